The notice tab loads its list only when its view is created. If the main screen switches tabs by hiding and showing fragments, or pages between them, the view is kept and the list stays as it was first loaded. Notices released in the meantime don't appear until the screen is rebuilt. The tab should fetch the released notices again each time it comes back into view.

Right now the only call to initData sits at the end of onCreateView. It asks for rows whose releaseStatus is HAVE_RELEASE. In the callback it clears rowsList, adds the new rows and notifies the adapter. The comment there says rebuilding the view fetches the list again, and that is true. It misses the common case where the view is not rebuilt. MainActivity holds the fragment in a final field, so it probably keeps a single instance and switches tabs with hide/show, or pages them. In either case onCreateView runs once. After that the list never refreshes while the user stays on the main screen.

The fix is to call initData again when the fragment becomes visible. The two visibility signals the support Fragment offers are onHiddenChanged, used by hide/show transactions, and setUserVisibleHint, used by pager adapters. I override both, because I cannot be sure which one the host uses. Each is a small method that calls super and then reloads only when the fragment becomes visible. I prefer this over onResume. Hiding or showing a fragment does not resume it, so onResume would miss the tab switch entirely. onResume would also fire when coming back from ConsultingActivity, which does not change the list.

The main edge case is timing. A pager can call setUserVisibleHint before onCreateView has run. At that point adapter is still null and the first load will happen in onCreateView anyway. So both overrides reload only when getView() is non-null. That skips the early call, and nothing runs twice on first display. onHiddenChanged(false) only arrives after the fragment is added, but the same check keeps the two methods alike. Reusing initData is safe for repeated loads because the callback clears rowsList before addAll, so rows are replaced, not appended. The shared rowsList object is never swapped, so the adapter keeps seeing current data. The comment above the initData call in onCreateView becomes incomplete, so I extend it to mention the reload on show.

An example. The tab first loads with three released notices, the user switches to another tab, and a fourth notice is released. Today, switching back calls onHiddenChanged(false) on the base class only, rowsList still holds three rows, and the fourth stays missing. With the overrides, the same switch calls initData. The callback clears the three rows, adds four, and notifies the adapter. If the host calls setUserVisibleHint(true) before the view exists, getView() is null, nothing is requested, and the single load happens in onCreateView as before.

A test should check three things. Calling onHiddenChanged(false) on a fragment with a created view starts one query. Calling onHiddenChanged(true) starts none. Calling setUserVisibleHint(true) before the view exists starts none. It should also check that two reloads in a row leave rowsList with exactly the rows of the last response, with no duplicates.

@@ -58,6 +58,7 @@
         });
         recyclerView.setAdapter(adapter);
         // Runs each time the view is created, so rebuilding the view fetches the list again.
+        // onHiddenChanged and setUserVisibleHint also reload when a kept view is shown again.
         initData();
         return view;
     }
@@ -77,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, the view is kept and
+     * onCreateView does not run again, so reload on show to pick up newly released notices.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Same as onHiddenChanged for hosts that page between tabs. The hint may arrive before the
+     * view exists; the first load then happens in onCreateView instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            initData();
+        }
+    }
 }
